The outline of DrawableTextView can only be a continuous line. Its colour and width are configurable, but a tag or badge that needs a dashed border has to give up this view's own background and supply a separate shape.

Please let code that holds the view choose a dashed stroke, giving the dash length and the gap between dashes in pixels, and read both values back. It should also be possible to return to a solid stroke later. Views that never ask for dashes must look exactly as they do now. Layout attributes are out of scope.

The view builds its own background, and the border comes from one call in onMeasure: when strokeColor is not transparent and strokeWidth is not zero, it calls shape.setStroke with the truncated width and the colour. That overload of GradientDrawable only describes a continuous line. The colour and the width are the only stroke settings passed on, so nothing a caller does to this view's fields can produce a dashed border.

The limit lies in this class and not in the platform. GradientDrawable has a second setStroke overload that takes a dash width and a dash gap after the width and colour, both as floats. The drawable can already paint what is wanted; the view merely has no place to keep the two numbers and never passes them along. So the need is met with two more fields, a choice between the overloads, and accessors.

I considered painting the border by hand in an onDraw override with a dash effect on a Paint. That would duplicate the corner handling the shape already does and would have to stay aligned with the fill. Another route is for callers to build their own drawable and set it as the background, but onMeasure ends with setBackground(shape), so the next measure would replace it. Staying inside the existing stroke call avoids both problems.

The two values are strokeDashWidth and strokeDashGap, named after strokeWidth and holding pixels as it does. They are plain floats and start at zero. I keep them out of the layout attributes: a new attribute needs a declaration in the resources, which is a separate piece of work and not needed for setting dashes from code. The note at the top of the file says that the pattern has no attribute, so nobody goes looking for one.

A pattern only makes sense with a positive dash and a positive gap. A dash with no gap is a continuous line in practice, and a gap with no dash describes nothing visible. I therefore use the dashed overload only when both values are above zero, and take the solid overload otherwise. Negative numbers fall on the solid side too, which seems better than handing a meaningless interval to the drawable or throwing during a layout pass.

Take a stroke width of 3.9 and an opaque red colour. Under the present code the call is setStroke(3, red). With the dash fields untouched, both are zero, the new condition fails, and the call is again setStroke(3, red). With a dash of 12.5 and a gap of 6, the present code has nowhere to put those numbers, whereas the new code calls setStroke(3, red, 12.5, 6). The width still loses its fraction because that parameter is an int, while the dash lengths keep theirs.

Going back to solid needs some care, because the same shape is configured on every measure and keeps what it was told before. If the gap in that example is set to 0 after a dashed pass, the next measure takes the two-argument overload. On the platform that overload is the same as passing zero for both dash values, which drops the dash effect from the stroke paint. No extra reset is needed, and a short comment beside the call records why, since it is easy to overlook.

The outer condition on colour and width stays as it is, so dash values alone never bring a border into being. A view with a transparent stroke colour or a zero width skips setStroke whatever the dash fields hold. That fits the meaning of the settings: the dash pattern describes how a stroke looks, not whether there is one. It also means that a caller may set the pattern first and the colour later, in any order, before the next measure.

The new setters follow setStrokeColor and setStrokeWidth, which only store their value. A caller who changes the dashes on a view that is already laid out has to call requestLayout, just as for the colour or width. Making only the new pair trigger a layout would be an odd exception, so I state the rule in their comment instead. Elsewhere in the program, view bindings hold this view by its type, one of them finding it by id and another taking it as tagView; since no existing signature changes, they carry on as before.

A test should pin down the choice made in onMeasure. With a visible stroke it should cover both dash values at zero, only one of them positive, a negative one, and both positive, expecting a dashed border only in the last case. A second case should measure once with dashes, set the gap to 0, measure again and expect a continuous border, because that is where the reused shape could go wrong. The getters should return exactly what was set, negative values included, as nothing clamps them on the way in.

@@ -3,7 +3,8 @@
  * resource, and which fades while pressed. Attribute values are read once in the constructor into
  * fields. onMeasure turns those fields into the rounded rectangle every time the view is measured.
  * Fading applies to the text as well as the background, because it is done through setAlpha on the
- * whole view.
+ * whole view. The dash pattern of the stroke has no attribute: the stroke is solid until both dash
+ * lengths are set from code.
  */
 package com.torlanex.library.base.custom;
 
@@ -44,6 +45,17 @@
     private float strokeWidth;
 
     /**
+     * 描边虚线 -- 每段实线的长度
+     * In pixels. The stroke is dashed only while this and strokeDashGap are both above zero.
+     */
+    private float strokeDashWidth;
+    /**
+     * 描边虚线 -- 相邻两段之间的间隔
+     * In pixels.
+     */
+    private float strokeDashGap;
+
+    /**
      * 普通的 -- 圆角
      */
     private float radius;
@@ -159,8 +171,15 @@
         shape.setColor(solid);
         // The stroke needs a non-transparent colour and a non-zero width; the int cast drops the
         // fraction, for example 3.9 becomes 3.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0)
-            shape.setStroke((int) strokeWidth, strokeColor);
+        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                // Unlike the width, the dash lengths keep their fraction.
+                shape.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                // This overload also clears dashes left on the shape by an earlier pass.
+                shape.setStroke((int) strokeWidth, strokeColor);
+            }
+        }
         this.setBackground(shape);
     }
 
@@ -231,6 +250,14 @@
         return strokeColor;
     }
 
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -275,6 +302,23 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the gap between two dashes of the stroke, in pixels. Zero or less gives a solid stroke.
+     * Only the field changes; the background picks it up when onMeasure runs again after a
+     * requestLayout.
+     */
+    public void setStrokeDashGap(float strokeDashGap) {
+        this.strokeDashGap = strokeDashGap;
+    }
+
+    /**
+     * Sets the length of each dash of the stroke, in pixels. Zero or less gives a solid stroke.
+     * Takes effect in the same way as setStrokeDashGap.
+     */
+    public void setStrokeDashWidth(float strokeDashWidth) {
+        this.strokeDashWidth = strokeDashWidth;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
